Phone validation rejects numbers the way people actually type them. A mainland mobile number entered as "138 1234 5678", "138-1234-5678" or "+86 13812345678" fails `isValidPhone` and `isPhoneNumberWithPrefixes`, although the eleven digits inside are valid. Users see a validation error on the login screen for a correct number.

Validation should ignore spaces, hyphens and a leading +86, 0086 or 86 country code. Every input that passes today must still pass. Callers also need a public `normalizePhoneNumber` that returns the bare eleven digits (or null), so they send a canonical number rather than the typed text.

Today `isPhoneNumberWithPrefixes` runs the built-in mobile regex against the raw input through `matches`. If that fails and a prefix list was given, it requires the raw input to be exactly eleven characters, all `Character.isDigit`, and to start with one of the prefixes. `isValidPhone` passes null prefixes, so for it only the regex counts. The regex is anchored with `^` and `$` and `Pattern.matches` needs a full match. So any character around or between the digits, such as a space, a hyphen or a "+86", makes the whole number invalid.

That is the cause. The digits are fine, but the check treats the typed text as the number. The login screen calls `isValidPhone(phone)` with the user's text, so a number pasted from a contact card or typed with the usual 3-4-4 grouping is refused. The fix has two parts: reduce the input to a canonical form, then run the existing checks on that form.

I want the reduction to be a public helper rather than something buried inside the validator. If validation accepts "+86 138 1234 5678" but the caller then sends that raw text on, the check and the data disagree. The login flow probably passes the same text to the server. It will have to switch to the normalized value, and that still has to be wired in there. So `normalizePhoneNumber(CharSequence)` returns the eleven digits, or null when the input does not reduce to eleven digits. `isPhoneNumberWithPrefixes` calls it first and works only on the result.

The normalization drops every character for which `Character.isWhitespace` is true, plus `'-'`. `isWhitespace` also covers the ideographic full-width space, which Chinese input methods produce readily. After that it looks for a country code. I keep a small array of "+86", "0086" and "86". A code is stripped only when the remaining length is exactly eleven, meaning the whole string is the code's length plus eleven. The three codes have different lengths (3, 4 and 2), so at most one can satisfy that test and their order in the array does not matter.

The length condition is what keeps the change strictly additive. A naive "strip 86 if present" would turn an eleven-digit string starting with 86 into nine digits. A naive "strip 0086" would break an eleven-character input like "00861234567", which a caller passing a prefix such as "008" can get accepted today. With the length rule, any eleven-character input never has a code removed. After separator stripping, such an input is either left exactly as it was or becomes shorter and fails.

That gives the invariant I care about. Every input that returns true today returns true afterwards. A passing input today is either eleven ASCII digits matching the regex, or eleven `isDigit` characters with a matching prefix. Neither contains whitespace or hyphens, and neither is long enough for a country code to be stripped. So `normalizePhoneNumber` returns it unchanged and the same regex or prefix check succeeds. Null and empty input still return false, because the helper returns null for them before anything else runs.

After stripping, the helper checks that the length is eleven and that every character passes `Character.isDigit`. This is the same pair of checks the prefix path already had, with the same Chinese comments moved along with them. I deliberately keep `Character.isDigit` rather than restricting to ASCII. It accepts digits from other scripts, which the regex's `\d` does not, and that asymmetry already exists in the prefix path today. Tightening it would change results for prefix callers, which is not what this task is about.

The regex moves out of the inline `matches` call into a precompiled `MOBILE_PATTERN` field. The text stays character for character the same, ranges included. Validation now runs on a normalized String, so `MOBILE_PATTERN.matcher(phone).matches()` is the direct form. There is no need to recompile the pattern on every call through `Pattern.matches`. `matches` itself stays public and unchanged, because other code may use it. It is simply no longer the path phone validation takes.

The rewritten `isPhoneNumberWithPrefixes` becomes shorter. It normalizes and returns false on null. It returns true on a regex match, then returns false for null prefixes. Otherwise it falls through to the untouched prefix loop, which still returns on the first match and gives false for an empty list. A null element in the prefix list still throws from `startsWith`, as before. I do not guard that, since it is outside this task.

Two examples. Take "+86 138-1234-5678". Today the regex fails on the "+" and the space, and `isValidPhone` returns false. With the change, stripping gives "+8613812345678", which is 14 characters, three plus eleven. It starts with "+86", so the helper returns "13812345678". The regex matches and `isValidPhone` returns true. Now take "8613812345678", thirteen plain digits. Today it fails the regex and, having length 13, the prefix path too. With the change it is two plus eleven with a leading "86", so it reduces to "13812345678" and passes.

Some inputs still fail after the change, which is intended. "138 1234 567" reduces to ten digits and the helper returns null. "+1 138 1234 5678" becomes "+113812345678", thirteen characters. That string does not start with a listed code, so nothing is stripped and the length check rejects it. Parentheses, dots and slashes are not treated as separators. I am keeping the accepted formatting to what the task names, rather than guessing at every style.

Several comments have to follow. The class header says phone numbers are validated "through matches", which stops being true, so it now says what formatting is tolerated. The example comment in `isPhoneNumberWithPrefixes` gains the formatted example. The Javadoc there describes the normalization. The comment in `isValidPhone` still says only the built-in regex can accept the number, which stays true, but it should add that normalization happens first. The new helper's Javadoc tells callers to send or store its result rather than the raw text.

A test should pin the additive property with the existing cases. "13812345678" is true with null prefixes. "12345678901" is false with null prefixes. "12345678901" with prefix "123" is true. "00861234567" with prefix "008" is still true. Null and empty are false. For the new behaviour, "138 1234 5678", "138-1234-5678", "+86 138 1234 5678", "0086 13812345678" and "8613812345678" are all valid. A full-width space between groups is accepted too. `normalizePhoneNumber` returns exactly "13812345678" for each of them.

The negative side also needs coverage. "86138123456", which is eleven digits starting with 86, must not be shortened: `normalizePhoneNumber` returns it as it is and the regex rejects it. The ten-digit and foreign-code cases return null. A "+" in the middle, as in "138+12345678", leaves a non-digit and yields null. Each assertion follows from the length rule and the digit check above.

@@ -4,7 +4,8 @@
  * helper here. The user ID, MAC address and OAID lookups read a ConfigStore entry first and ask
  * DeviceInfo only when the cached string is empty. Other helpers read package metadata, check for
  * installed apps, build a clickable link span and an install intent, validate phone numbers
- * through matches, and keep the privacy-consent flag.
+ * (ignoring spaces, hyphens and a leading +86, 0086 or 86 country code) and reduce them to
+ * their bare eleven digits, and keep the privacy-consent flag.
  */
 package unnamed;
 
@@ -41,6 +42,18 @@
 public class AppUtil {
     public static Application app;
     public static Handler    mainHandler;
+
+    /**
+     * Mainland mobile numbers: eleven digits whose first three follow the listed ranges.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile(
+            "^((13[0-9])|(14[579])|(15[0-35-9])|(16[2567])|(17[0-35-8])|(18[0-9])|(19[0-35-9]))\\d{8}$");
+
+    /**
+     * Country codes that may lead a typed number. Each is stripped only when exactly eleven
+     * characters follow it, so an eleven-digit number that happens to start with "86" stays whole.
+     */
+    private static final String[] PHONE_COUNTRY_CODES = {"+86", "0086", "86"};
 
     /**
      * 复制内容到剪切板
@@ -236,24 +249,25 @@
 
     /**
      * Return whether the given input is phone number with prefixes.
+     * <p>
+     * Spaces, hyphens and a leading "+86", "0086" or "86" country code are ignored, so
+     * "+86 138-1234-5678" is checked as "13812345678".
      *
      * @param input    The input.
      * @param prefixes The prefixes.
      * @return {@code true}: yes<br>{@code false}: no
      */
     public static boolean isPhoneNumberWithPrefixes(final CharSequence input, final List<String> prefixes) {
+        // Null, empty and anything that does not reduce to eleven digits is rejected here.
+        String phone = normalizePhoneNumber(input);
+        if (phone == null) {
+            return false;
+        }
         // Eleven digits whose first three follow the listed ranges pass at once, e.g.
-        // "13812345678" returns true whatever the prefixes are.
-        if (matches("^((13[0-9])|(14[579])|(15[0-35-9])|(16[2567])|(17[0-35-8])|(18[0-9])|(19[0-35-9]))\\d{8}$", input)) return true;
-        //检查一下字段长度, 这里都是11位手机号
-        if (((prefixes == null)) || (input == null || input.length() != 11)) {
-          return false;
-        }
-        //全部是数字
-        String phone = input.toString();
-        char [] chars = phone.toCharArray();
-        for (char c : chars) {
-           if (!Character.isDigit(c)) return false;
+        // "13812345678" or "+86 138 1234 5678" returns true whatever the prefixes are.
+        if (MOBILE_PATTERN.matcher(phone).matches()) return true;
+        if (prefixes == null) {
+            return false;
         }
 
         //检查有没有,开头的字符
@@ -284,8 +298,50 @@
      * @return {@code true}: yes<br>{@code false}: no
      */
     public static boolean isValidPhone(final CharSequence input) {
-        // With null prefixes only the built-in regex can accept the number.
+        // With null prefixes only the built-in regex can accept the number; spaces, hyphens and
+        // a leading country code are stripped before it runs.
         return isPhoneNumberWithPrefixes(input, null);
+    }
+
+    /**
+     * Reduce a typed phone number to its bare eleven digits.
+     * <p>
+     * Whitespace (including the full-width space) and hyphens are dropped, then a leading
+     * "+86", "0086" or "86" is stripped when exactly eleven characters follow it. Use the
+     * result, not the raw input, wherever the number is sent or stored.
+     *
+     * @param input The input, e.g. "+86 138-1234-5678".
+     * @return the eleven digits, e.g. "13812345678", or {@code null} if the input does not
+     * reduce to eleven digits
+     */
+    public static String normalizePhoneNumber(final CharSequence input) {
+        if (input == null || input.length() == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        for (String code : PHONE_COUNTRY_CODES) {
+            if (phone.length() == code.length() + 11 && phone.startsWith(code)) {
+                phone = phone.substring(code.length());
+                break;
+            }
+        }
+        //检查一下字段长度, 这里都是11位手机号
+        if (phone.length() != 11) {
+            return null;
+        }
+        //全部是数字
+        for (char c : phone.toCharArray()) {
+            if (!Character.isDigit(c)) return null;
+        }
+        return phone;
     }
 
     public static boolean isWechatInstalled() {
